When a customer approves the frame contract from the success page and the contract refresh that follows fails, the regular transfer action forgets the approval. Pressing the action again starts from the contract check, so the customer can be sent back to a contract they have just approved. The action should remember the approval and pick up at the refresh on the next press, then open the form once it succeeds. If the refresh fails three times in a row, the next press should start again from the contract check, so nobody gets stuck. Errors are still shown each time.

The action runs a short sequence. A press loads the customer frame contract, the answer leads either to the contract screen or straight to the form, an OK result from the contract screen triggers a refresh, and onRefresh opens the form. Each stage hands over to the next through a callback, and the object holds nothing that says how far the customer has come.

That matters at one point in particular. When the contract screen returns RESULT_OK, onActivityResult creates a CustomerFrameContractPresenter and calls updateFrameContract. If that call fails, onError passes the error to the activity and the flow stops there. The customer has done their part, yet the only record of it was the result that has just been consumed.

The next press goes through perform, which knows only one way to begin: a new presenter and loadFrameContract. The refresh that would have settled things never completed, so the loaded status is probably still Required, and showFrameContract then builds the intent for ContractActivity again. From the customer's side, a brief connection problem turns into being asked to approve the same contract twice.

The cause is therefore missing memory and not a wrong call. I want the action to know where the next press should pick up. Two positions are enough: either the contract status has to be loaded, or an approval exists and only the refresh is outstanding. A small private enum, Step, says this more clearly than a boolean, because perform can switch on it and each constant can carry its own explanation.

One alternative is to retry the refresh automatically inside onError. I decide against it. It would either hide the error or show it while another request is already running, and it would repeat requests without the customer asking. Leaving the retry to the next press keeps onError's visible behaviour, since it still forwards the same error to the activity every time.

Another alternative is to open the form directly once RESULT_OK arrives and ignore how the refresh turns out. That would change the meaning of the sequence, because today the form opens after approval only through onRefresh. The form or the server behind it probably relies on the refreshed contract, so I keep the refresh as a required stage and only make it resumable.

The approval has to be recorded before the refresh starts, not after it fails. If updateFrameContract ever reports its error synchronously, onError must already find the step at REFRESH_CONTRACT, or the failure would go uncounted and the approval would be written down in an order that is hard to follow. So onActivityResult moves the step first and calls the refresh second.

Remembering an approval forever has its own risk. If the approval did not really take effect on the other side, every refresh could fail, and a customer who can today reach the contract screen again by pressing the action would be locked into a loop of errors. I therefore limit the trust: MAX_REFRESH_FAILURES is 3, and the third failure in a row returns the step to LOAD_CONTRACT. Three leaves room for a short outage while still giving a way out after a couple of extra presses.

A concrete run shows the difference. The customer approves, the refresh fails once, and they press again with the connection restored. Under the present lines perform calls loadFrameContract, and with a status of Required the contract screen opens a second time. Under the new lines the first failure leaves refreshFailures at 1 and the step at REFRESH_CONTRACT, so perform calls updateFrameContract, onRefresh follows, and the form opens without another approval.

A second run covers persistent failure. The refresh after approval fails, which makes the count 1; the first press afterwards fails, which makes it 2; the second press fails, which reaches 3 and resets both the step and the count. The third press loads the contract status again, exactly what every press does today. An error is passed to the activity on each of those three failures, as now.

The remembered position also has to be cleared at the right moments. In onRefresh the approval has served its purpose, so the step returns to LOAD_CONTRACT before the form opens, and a later press checks the contract as it does now. In showFrameContract a status has just arrived, and that is newer information than any earlier approval, so it clears the step too. If the answer is Required, the customer sees the contract screen and a new approval starts a new count. A small moveTo method sets the step and zeroes the count together, so the two fields cannot drift apart.

Errors from the initial load need care as well, since the same onError serves both requests. I count a failure only while the step is REFRESH_CONTRACT. A failed load leaves the step at LOAD_CONTRACT and the next press simply loads again. A cancelled contract screen does not pass the RESULT_OK check, so no approval is recorded and the following press starts from the contract check. The early return in perform stays ahead of the new switch, so it applies to a resumed refresh just as it applies to a load, and it does not disturb a remembered approval.

I leave two things alone. The first is a fast double press while a request is running: blocking it would need an in-progress position that some callback is certain to clear, and I would have to check the presenter's guarantees before relying on that. The second is keeping the approval beyond this object. The success page constructs the action from the request model and the result type and puts it in a list, so the memory lasts as long as that action does, which fits the page it belongs to. The constructor keeps its signature, and the new fields start from their own defaults. The header comment does have to change, because it says perform first loads the contract, and that will no longer hold in every case.

Tests should pin down the sequence by observing which presenter call each press produces. After RESULT_OK and one error, a press must refresh and not load; after three errors in a row, it must load. A successful refresh must open the form once and make the next press load again. An error during the initial load must not count towards the limit, and two failed refreshes, a successful one and a later approval must begin from zero. Since the presenter is constructed inside the action, such tests probably need to intercept that construction or replace the networking beneath it. Every error case should also check that the activity still receives the error.

@@ -1,9 +1,11 @@
 /*
  * Success-page action that opens RegularTransferAddActivity to set up a regular transfer from the
- * finished transfer's inputs and transaction type. perform first loads the customer frame contract
- * with this object as the view. showFrameContract opens the contract screen for a result under
- * request code 32323 when a contract is required, or opens the form at once when it is not. An OK
- * result from the contract screen refreshes the contract, and onRefresh opens the form. The label
+ * finished transfer's inputs and transaction type. perform normally begins by loading the customer
+ * frame contract with this object as the view. showFrameContract opens the contract screen for a
+ * result under request code 32323 when a contract is required, or opens the form at once when it is
+ * not. An OK result from the contract screen refreshes the contract, and onRefresh opens the form.
+ * When that refresh fails, the approval is remembered and the next perform repeats the refresh.
+ * After MAX_REFRESH_FAILURES failures in a row, perform goes back to loading the contract. The label
  * depends on whether the type is an intra-bank or an EFT transfer.
  */
 package unnamed;
@@ -22,11 +24,28 @@
 import com.dorvevel.networking.model.response.application.GetCustomerFrameContractResponse;
 
 public class RegularTransferAction implements CustomerFrameContractView, SuccessAction {
+    // How many refreshes may fail in a row before a remembered approval is no longer relied on.
+    private static final int MAX_REFRESH_FAILURES = 3;
+
+    /**
+     * Where the next perform picks the flow up.
+     */
+    private enum Step {
+        // No approval is outstanding, so the contract status is loaded first.
+        LOAD_CONTRACT,
+        // The contract screen returned OK, but no refresh has succeeded since.
+        REFRESH_CONTRACT
+    }
+
     private final TransactionType transactionType;
     private TransferRequestModel inputs;
 
     private SuccessActivity activity;
     private int titleResId;
+
+    private Step step = Step.LOAD_CONTRACT;
+    // Failed refreshes in a row since the last approval; only counted in REFRESH_CONTRACT.
+    private int refreshFailures;
 
     public RegularTransferAction(TransferRequestModel inputs, TransactionType transactionType) {
         // A null type throws NullPointerException here. Example: EFTToIBAN gives
@@ -72,8 +91,15 @@
             return;
         }
 
-        CustomerFrameContractPresenter presenter = new CustomerFrameContractPresenter(this);
-        presenter.loadFrameContract();
+        switch (step) {
+            case REFRESH_CONTRACT:
+                // Already approved, so the customer is not sent through the contract screen again.
+                refreshFrameContract();
+                break;
+            case LOAD_CONTRACT:
+                loadFrameContract();
+                break;
+        }
     }
 
     @Override
@@ -81,14 +107,18 @@
         // Matches the request code showFrameContract uses; a cancelled contract screen leaves the
         // form unopened.
         if (requestCode == 32323 && resultCode == Activity.RESULT_OK) {
-            // Let's refresh frame contract status
-            CustomerFrameContractPresenter presenter = new CustomerFrameContractPresenter(this);
-            presenter.updateFrameContract();
+            // The approval has to outlive a failing refresh, so it is noted before the refresh
+            // of the frame contract status starts.
+            moveTo(Step.REFRESH_CONTRACT);
+            refreshFrameContract();
         }
     }
 
     @Override
     public void showFrameContract(GetCustomerFrameContractResponse response) {
+        // A newly loaded status replaces whatever was remembered of an earlier approval.
+        moveTo(Step.LOAD_CONTRACT);
+
         if (response.getStatus() == FrameContractStatus.Required) {
             Intent intent = new Intent(activity, ContractActivity.class);
             intent.putExtra("activity_cont_type", ContractActivity.ContractType.CUSTOMER_FRAME_CONTRACT);
@@ -104,6 +134,8 @@
 
     @Override
     public void onRefresh() {
+        // The approval is settled; a later perform checks the contract status again.
+        moveTo(Step.LOAD_CONTRACT);
         startRegularTransfer();
     }
 
@@ -119,7 +151,41 @@
 
     @Override
     public void onError(INGError error) {
+        // Errors of the initial load also arrive here and must not be counted.
+        if (step == Step.REFRESH_CONTRACT) {
+            countFailedRefresh();
+        }
         activity.onError(error);
+    }
+
+    private void loadFrameContract() {
+        CustomerFrameContractPresenter presenter = new CustomerFrameContractPresenter(this);
+        presenter.loadFrameContract();
+    }
+
+    private void refreshFrameContract() {
+        CustomerFrameContractPresenter presenter = new CustomerFrameContractPresenter(this);
+        presenter.updateFrameContract();
+    }
+
+    /**
+     * Sets where the next perform starts. The failure count always starts again with the step.
+     */
+    private void moveTo(Step next) {
+        step = next;
+        refreshFailures = 0;
+    }
+
+    /**
+     * Keeps the approval for another try until MAX_REFRESH_FAILURES refreshes have failed in a row.
+     * Then the contract is loaded again, so an approval that did not take effect cannot block the
+     * form for good.
+     */
+    private void countFailedRefresh() {
+        refreshFailures++;
+        if (refreshFailures >= MAX_REFRESH_FAILURES) {
+            moveTo(Step.LOAD_CONTRACT);
+        }
     }
 
     /**
